The follower list flips a follow button the moment it is tapped, but nothing lets the screen set that row straight once the follow request finishes. If the request fails, the button and the list keep showing a state the server never accepted. The only way to fix a row today is to change the entry by hand and trigger a full rebind, which reloads the avatar. The screen needs a way to confirm or roll back one row's follow state that restyles only the button. Taps on rows that are being removed must also stop crashing the list.

Right now onBindViewHolder does three jobs for the follow button. It styles the button from isIs_following. It installs a click listener that styles the button the other way. Then, after calling socialClickFollowInterfaceHelper.onClickFollow, it flips the flag through list.get(holder.getAdapterPosition()). The same two style branches are written out twice, once for binding and once inverted inside the click. Any new way of changing the follow state would need a third copy.

The real gap is what happens after the tap. The activity hands in its own list and gets a callback with the position, user id and old state. It probably fires a network request from there. When that request fails, the adapter has already changed the button and the flag. The activity could reset the flag on the shared list and call notifyItemChanged(position). That runs the whole onBindViewHolder again, though, so Glide reloads the avatar, the name is set again and both listeners are replaced, only to change one text view. Nothing in the adapter supports the narrow update.

I want a public setFollowState(int position, boolean following). It writes the flag into the entry and calls notifyItemChanged(position, PAYLOAD_FOLLOW_STATE). A new override of onBindViewHolder(holder, position, payloads) checks for that payload. If it is there, only the button is restyled from the entry's current flag. Otherwise it falls through to super, which ends in the existing full bind. RecyclerView hands an empty payload list whenever a plain notify is merged in, so a full refresh still wins in that case. DefaultItemAnimator keeps the same holder when payloads are present, so the partial bind reaches the row actually on screen.

I prefer a payload over another approach the code suggests: mutating the shared list from outside and calling the plain notify. That approach is exactly what produces the reload, and it leaves the rule for "what does a followed row look like" outside the adapter. I also choose not to key setFollowState on user id. The callback already reports a position, and nothing in these lines tells me what type getUser_id returns. So the caller can pass back the position it was given, and the adapter guesses no types.

Both the full bind and the partial bind need to draw the button. So the style branches move into one private applyFollowStyle(ViewHolder, boolean) method. The full bind calls it with the entry's flag. The tap calls it with the negated old flag. The partial bind calls it with the flag setFollowState just stored. The texts, colours and background stay exactly as they are now: the followed label in black on textview_shape, and the space-padded follow label in white on colorBlack. The comment describing that rule moves with the branch it describes.

The click handler also has a real hazard. holder.getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update. Today such a tap passes -1 to onClickFollow and then calls list.get(-1), which throws from the list. The user-area click does the same when it builds the intent extra. I read the position once into a local in both handlers and return early when it is NO_POSITION.

The follow handler then works from the entry at that position, not from the listBean captured at bind time. Today the callback mixes the two: the live adapter position with the bind-time user id and flag. After a move those could point at different people. Taking everything from list.get(adapterPosition) keeps the position, user id and old state consistent, and the flag it flips is the same object it read. In the normal unmoved case the captured bean and the entry at that position are the same object, so nothing changes there.

I keep the order inside the tap as it is: restyle, call the helper with the old state, then flip the flag. The activity may look at the list inside onClickFollow, and it should keep seeing the pre-tap flag. The cost is that a setFollowState call made synchronously from inside onClickFollow would be overwritten by the flip that follows. I document that setFollowState is meant for when the request settles, after the callback has returned. I also drop the inline comment that praised reading the current position rather than the bound one, since the local now makes that obvious. The comment on the callback's arguments stays.

For a worked case, take a list where position 2 is followed, so isIs_following is true, and the user taps it. Under both versions the button turns into the white-on-black follow label. onClickFollow receives 2, that user's id and true, and the flag becomes false. Suppose the unfollow request then fails. Today the activity's only remedy is to set the flag back to true and fully notify, which reloads the avatar. With the new method it calls setFollowState(2, true). The entry's flag becomes true, and the partial bind shows the followed label in black on textview_shape while the avatar and name stay as drawn.

A second case: the activity calls setFollowState(5, false) after the list has shrunk to three entries. The position is outside the list, so the method returns without touching anything rather than throwing from list.get. A negative position is ignored the same way. That matters because by the time a request comes back the list may have been refreshed.

The getItemViewType override that returns the position stays untouched. It keeps holders tied to positions, which also means the payload rebind lands on the same holder. The constructor, the SetOnClickListener name and getItemCount stay the same too, so the activity's existing construction and listener call compile and behave as before. The header comment gets a sentence about the rollback path and one about taps on rows mid-removal. Without them it would describe only the optimistic flip.

The helper field is still dereferenced without a check on a tap, as before. That contract is already documented on the field and is not what this work is about.

A test should pin down several things. Binding a row with is_following true and false still gives the same label, colour and background as today. A tap on an unmoved row calls the helper with its position, user id and the old flag, and then leaves the flag negated. setFollowState with an in-range position changes only the flag and the button, so Glide is not asked to load the avatar again through the partial path. Out-of-range positions are ignored. A tap when the holder reports NO_POSITION neither calls the helper nor throws.

@@ -3,7 +3,10 @@
  * username and a follow button whose label, text colour and background follow the entry's
  * is_following flag. A tap on the button restyles it at once, reports the tap to the
  * SocialClickFollowInterfaceHelper given through SetOnClickListener, and then flips the flag in
- * the shared list so a later rebind draws the new state. A tap on the user area opens
+ * the shared list so a later rebind draws the new state. Once the follow request settles, the
+ * caller can confirm or roll back a row with setFollowState, which restyles only the button and
+ * leaves the avatar and username as they are. Taps on a row that no longer has an adapter
+ * position, such as one being removed, are ignored. A tap on the user area opens
  * SocialContactPersonalActivity for that user. The list is held by reference, so the caller owns
  * it and must notify the adapter after changing it.
  */
@@ -31,6 +34,12 @@
 
 public class SocialMyFansListRecyclerViewAdapter extends RecyclerView.Adapter<SocialMyFansListRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Payload given to notifyItemChanged when only the follow state of a row changed, so the
+     * partial bind restyles the button without reloading the avatar or name.
+     */
+    private static final String PAYLOAD_FOLLOW_STATE = "follow_state";
+
     private Context context;
     private List<CommunityUserMarkListBean.ListBean> list;
     /**
@@ -57,46 +66,40 @@
                 .load(listBean.getProfile_image())
                 .into(holder.iv_user_icon);
         holder.tv_user_name.setText(listBean.getUsername());
-        // Followed entries get the followed label in black on the textview_shape drawable; others
-        // get the space-padded follow label in white on black.
-        if (listBean.isIs_following()) {
-            holder.tv_follow.setText("已关注");
-            holder.tv_follow.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            holder.tv_follow.setBackgroundResource(R.drawable.textview_shape);
-        } else {
-            holder.tv_follow.setText("  关注  ");
-            holder.tv_follow.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            holder.tv_follow.setBackgroundResource(R.color.colorBlack);
-        }
+        applyFollowStyle(holder, listBean.isIs_following());
         holder.tv_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Styling is chosen from the flag before it is flipped below, so it shows the
-                // opposite state: a followed entry switches to the black follow look.
-                if (listBean.isIs_following()) {
-                    holder.tv_follow.setText("  关注  ");
-                    holder.tv_follow.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                    holder.tv_follow.setBackgroundResource(R.color.colorBlack);
-                } else {
-                    holder.tv_follow.setText("已关注");
-                    holder.tv_follow.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                    holder.tv_follow.setBackgroundResource(R.drawable.textview_shape);
+                // A row being removed has no position any more; there is no entry to act on.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // Everything is read from the entry at the holder's current position, so the
+                // position, user id and state given to the helper always belong together.
+                CommunityUserMarkListBean.ListBean clicked = list.get(adapterPosition);
+                boolean wasFollowing = clicked.isIs_following();
+                // The button shows the requested state at once; setFollowState can put it back if
+                // the request fails.
+                applyFollowStyle(holder, !wasFollowing);
                 // The helper gets the state from before the tap, e.g. true when the user is
                 // unfollowing, along with the current adapter position and user id.
-                socialClickFollowInterfaceHelper.onClickFollow(holder.getAdapterPosition(), listBean.getUser_id(), listBean.isIs_following());
-                // Runs after the callback, and updates the entry at the holder's current position
-                // rather than the position captured at bind time.
-                list.get(holder.getAdapterPosition()).setIs_following(!listBean.isIs_following());
+                socialClickFollowInterfaceHelper.onClickFollow(adapterPosition, clicked.getUser_id(), wasFollowing);
+                // Runs after the callback, so the helper still sees the old flag in the list.
+                clicked.setIs_following(!wasFollowing);
             }
         });
         holder.ll_user_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, SocialContactPersonalActivity.class);
                 // The user id is read at click time from the holder's current position, so it
                 // matches the row even if items moved since binding.
-                intent.putExtra("user_id", list.get(holder.getAdapterPosition()).getUser_id());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(context, SocialContactPersonalActivity.class);
+                intent.putExtra("user_id", list.get(adapterPosition).getUser_id());
                 context.startActivity(intent);
             }
         });
@@ -104,6 +107,33 @@
 
     public void SetOnClickListener(SocialClickFollowInterfaceHelper socialClickFollowInterfaceHelper) {
         this.socialClickFollowInterfaceHelper = socialClickFollowInterfaceHelper;
+    }
+
+    /**
+     * A bind that carries only the follow-state payload restyles the button from the entry's flag;
+     * any other bind falls back to the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            applyFollowStyle(holder, list.get(position).isIs_following());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the follow flag of the entry at position and restyles only its button, e.g. to confirm
+     * a row or roll it back when the request reported through onClickFollow fails. Call it after
+     * onClickFollow has returned, since a tap flips the flag once the callback is done. Positions
+     * outside the list are ignored.
+     */
+    public void setFollowState(int position, boolean following) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.get(position).setIs_following(following);
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
     }
 
     @Override
@@ -125,6 +155,22 @@
         return position;
     }
 
+    /**
+     * Followed entries get the followed label in black on the textview_shape drawable; others get
+     * the space-padded follow label in white on black.
+     */
+    private void applyFollowStyle(ViewHolder holder, boolean following) {
+        if (following) {
+            holder.tv_follow.setText("已关注");
+            holder.tv_follow.setTextColor(context.getResources().getColor(R.color.colorBlack));
+            holder.tv_follow.setBackgroundResource(R.drawable.textview_shape);
+        } else {
+            holder.tv_follow.setText("  关注  ");
+            holder.tv_follow.setTextColor(context.getResources().getColor(R.color.colorWhite));
+            holder.tv_follow.setBackgroundResource(R.color.colorBlack);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView iv_user_icon;
         private TextView tv_user_name, tv_follow;
